Opening the window list prepares every missing thumbnail while the grid is still binding its cells, so with many windows nothing appears until the last picture is ready. The same happens after a rotation. We want the grid to come up at once with titles and buttons usable, each cell white at first, and the thumbnails to fill in one after another from the top. Windows that have no thumbnail stay white. Closing a window or rotating during the fill must never put a picture on the wrong cell, and filling should pause while the list is off screen.

The cost sits in the adapter's getView. When the cache has no bitmap for a position, getView works out a width and height and calls w.getThumbnail(width, height) on the spot. If that gives null it creates a white bitmap instead, and either result goes into mCache. All of this happens inside the bind, so the pass that lays the cells out cannot finish until each uncached cell has its picture.

With eight windows and an empty cache, and a grid that binds all eight, that is eight getThumbnail calls in a row before anything is drawn. A rotation brings the same wait back, because onConfigurationChanged empties the cache and posts a refresh, and the cells bound after it all miss. The title, the close button and the bookmark button need none of that work, yet they wait for it.

So I split the bind from the thumbnail. On a miss getView puts a white bitmap of the right size in the cell and records a request. A message on the existing handler then serves one request, stores the bitmap in the cache, sets it on the cell and posts the next message if anything is left. Between two messages the looper is free to draw and to deliver touches. For the eight windows, the bind makes no getThumbnail call at all, and eight separate messages make one each.

The obvious alternative is a background thread. I stay on the handler because getThumbnail belongs to the window object, which probably draws from a web view, and such views generally have to be used on the thread that owns them. The handler already exists for refreshes, so a second message type costs little and brings no locking. A single slow thumbnail still holds the thread for its own duration, but the waits no longer add up into one.

The other choice is how a finished thumbnail reaches the screen. Calling notifyDataSetChanged after each one would reuse what is there, but every call would probably rebind every cell, and each bind asks hasBookmark again. Eight thumbnails would then mean up to sixty-four binds. Setting the bitmap directly on the ImageView that asked for it avoids this, so the request carries that view along with the position and the size.

Holding on to a view raises the recycling question. A cell can be bound to position 6 after it asked for position 0, and a late thumbnail for 0 must not land on it. The close listener's position is already rewritten on each bind, so I compare it with the position in the request and discard the request if they differ. Nothing is lost, since position 0 is still absent from the cache and asks again when it is next bound.

Requests are keyed by position in a SparseArray. If a position is bound twice before its turn, the second request replaces the first, so the most recent cell wins and the thumbnail is made once. Keys in a SparseArray are sorted, so taking index 0 each time fills the grid from the top down. One thing to check is that the grid does not bind a spare cell for measuring after the real one, because the spare would then receive the picture.

Closing needs care, because it renumbers the windows. Today the click handler closes the window, tells the adapter to rebind and only then calls clearCashe to shift the cached bitmaps. If the grid binds at once on that notification, cells read the cache under the old numbering. With requests in play it would be worse, as requests made by that rebind would be thrown away by the cleanup that follows. I therefore move clearCashe to directly after closeWindow, ahead of both branches.

In clearCashe I drop the outstanding requests instead of renumbering them. Say windows A, B, C and D are open, only A and B have thumbnails so far, and B is closed. The cached entries move down, so position 1 now holds what position 2 held, which is nothing, and the request for D under position 3 is gone. The rebind then misses at positions 1 and 2 and asks again for C and D under their new numbers. Shifting the requests as well would give the same outcome with more code.

clearAllCache drops the requests too, since their sizes belong to the old configuration. A load message may still be in the queue at that point. It finds no request and does nothing, and the posted refresh leads to new requests at the new size. As a further guard, a request whose position is no longer below getCount is skipped, in case the window list shrinks by some route other than the close button.

Requests can now outlive the moment the user is looking at the list, for example after tapping a cell to switch windows. Today the work is finished by the time the bind returns, so the question does not arise. When the view leaves its window I remove the pending load message, and when it is attached again I schedule one if requests remain. Keeping the requests matters, because a view that comes back without a rebind would otherwise keep its white cells.

The white bitmap deserves a look as well. The present lines allocate a separate one for each window that has no thumbnail. Every uncached cell now needs one at first, so I keep a single blank and recreate it only when the size changes. For a thumbnail of 195 by 326 pixels in ARGB_8888 that is 254,280 bytes. Five windows without a thumbnail hold five such bitmaps today, 1,271,400 bytes in all, and would share one afterwards. They look the same on screen, and nothing in the adapter writes to the bitmap after it is erased to white.

The existing rule for a height of 0 has to survive: bm stays null, nothing is cached, and a later bind tries again. I extend it to a width of 0, because the blank is now needed for every miss and a bitmap cannot have a zero side. The blank has the size the thumbnail was asked for, so swapping one for the other should not normally move the layout. Passing null to the image view while waiting could collapse a cell whose image wraps its content.

A test should bind a few cells and assert that getThumbnail is not called during getView, then run the looper one message at a time and see one thumbnail appear per message, starting at position 0. It should also rebind a cell to another position before its turn and check that the old picture never reaches it, close a window halfway through and check that each remaining cell ends with its own window's picture, and detach and reattach the list to see the filling stop and resume. A window whose getThumbnail returns null should stay white and not be asked again on the next bind.

@@ -35,6 +35,11 @@
 
     private static final int MSG_NOTIFY_DATA_SET_CHANGED = 0;
 
+    /**
+     * Builds one requested thumbnail; sent again until no request is left.
+     */
+    private static final int MSG_LOAD_THUMBNAIL = 1;
+
     protected final LayoutInflater mFactory;
 
     protected final YCBFakeGridView mGridView;
@@ -102,6 +107,23 @@
         mHandler.sendEmptyMessage(MSG_NOTIFY_DATA_SET_CHANGED);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Picks up the requests left over from the last time the list was on screen.
+        mAdapter.scheduleLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the message is removed; the requests stay, so cells still waiting are filled when
+        // the list is attached again.
+        mHandler.removeMessages(MSG_LOAD_THUMBNAIL);
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * ブックマークに追加（実装はActivityに委譲）
      */
@@ -147,6 +169,9 @@
             case MSG_NOTIFY_DATA_SET_CHANGED:
                 listView.mAdapter.notifyDataSetChanged();
                 break;
+            case MSG_LOAD_THUMBNAIL:
+                listView.mAdapter.loadNextThumbnail();
+                break;
             default:
                 // ignore
                 break;
@@ -172,6 +197,10 @@
             // After closing, an empty list gets a fresh window; otherwise the grid is told to
             // rebind.
             listView.closeWindow(position);
+
+            // Shifts cached thumbnails so each stays with its window; see clearCashe. Done before
+            // the rebind, which must see the new numbering and whose requests must be kept.
+            listView.mAdapter.clearCashe(position);
 
             // 最後のタブを閉じた場合は新しいタブが開かれるのでwindowListViewの更新が不要な場合がある
             if (listView.mAdapter.getCount() == 0) {
@@ -179,8 +208,34 @@
             } else {
                 listView.mAdapter.notifyDataSetChanged();
             }
-            // Shifts cached thumbnails so each stays with its window; see clearCashe.
-            listView.mAdapter.clearCashe(position);
+        }
+    }
+
+    /**
+     * A thumbnail that a bound cell is waiting for.
+     */
+    private static final class ThumbnailRequest {
+
+        final ViewHolder holder;
+        final ImageView thumbnail;
+        final int position;
+        final int width;
+        final int height;
+
+        ThumbnailRequest(
+                ViewHolder holder, ImageView thumbnail, int position, int width, int height) {
+            this.holder = holder;
+            this.thumbnail = thumbnail;
+            this.position = position;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * False once the cell has been recycled for another position.
+         */
+        boolean isCurrent() {
+            return holder.onCloseClickListener.position == position;
         }
     }
 
@@ -213,6 +268,17 @@
         final YCBThumbnailWindowListView listView;
 
         private final SparseArray mCache = new SparseArray();
+
+        /**
+         * Thumbnails still to be built, by position; a later bind of the same position replaces
+         * the earlier request.
+         */
+        private final SparseArray<ThumbnailRequest> mRequests = new SparseArray<ThumbnailRequest>();
+
+        /**
+         * White bitmap shared by all cells that wait for a thumbnail or have none.
+         */
+        private Bitmap mBlank;
 
         TabsListAdapter(YCBThumbnailWindowListView listView) {
             this.listView = listView;
@@ -244,9 +310,65 @@
                 mCache.put(i, bmp);
             }
             mCache.put(max, null);
+
+            // Requests carry the old numbering; the rebind after a close asks again.
+            mRequests.clear();
         }
         public void clearAllCache() {
             mCache.clear();
+            mRequests.clear();
+        }
+
+        private void requestThumbnail(ThumbnailRequest request) {
+            mRequests.put(request.position, request);
+            scheduleLoad();
+        }
+
+        /**
+         * Posts a load message if there are requests and none is posted yet.
+         */
+        void scheduleLoad() {
+            if (mRequests.size() > 0 && !listView.mHandler.hasMessages(MSG_LOAD_THUMBNAIL)) {
+                listView.mHandler.sendEmptyMessage(MSG_LOAD_THUMBNAIL);
+            }
+        }
+
+        /**
+         * Builds the thumbnail for the lowest requested position and leaves the rest to later
+         * looper turns, so drawing and touches get in between.
+         */
+        void loadNextThumbnail() {
+            while (mRequests.size() > 0) {
+                final ThumbnailRequest request = mRequests.valueAt(0);
+                mRequests.delete(request.position);
+
+                // Outdated requests cost nothing, so they are skipped within the same turn.
+                if (request.isCurrent() && request.position < getCount()) {
+                    loadThumbnail(request);
+                    break;
+                }
+            }
+            scheduleLoad();
+        }
+
+        private void loadThumbnail(ThumbnailRequest request) {
+            Bitmap bm = listView.getWindow(request.position)
+                    .getThumbnail(request.width, request.height);
+            // A window without a thumbnail stays white, which is cached like a real one.
+            if (bm == null) {
+                bm = getBlankThumbnail(request.width, request.height);
+            }
+
+            mCache.put(request.position, bm);
+            request.thumbnail.setImageBitmap(bm);
+        }
+
+        private Bitmap getBlankThumbnail(int width, int height) {
+            if (mBlank == null || mBlank.getWidth() != width || mBlank.getHeight() != height) {
+                mBlank = YBitmapFactory.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                mBlank.eraseColor(Color.WHITE);
+            }
+            return mBlank;
         }
 
         @Override
@@ -273,7 +395,7 @@
             // Cell and thumbnail sizes come from the grid's parent, not the grid.
             final View parentView = (View) parent.getParent();
 
-            // A cached bitmap is reused; otherwise one is built at the size worked out below.
+            // A cached bitmap is reused; otherwise one is requested at the size worked out below.
             Bitmap bm = (Bitmap) mCache.get(pos);
             if (bm == null) {
                 float ratio = 1.0f;
@@ -292,19 +414,15 @@
                 // and 156.
                 final int height = (int) (parentView.getHeight() * listView.mCellHeightWeight * RATIO * ratio);
 
-                // A height of 0, as before the parent is laid out, leaves bm null and caches
+                final int width = (int) (parentView.getWidth() * listView.mCellHeightWeight * RATIO * ratio);
+
+                // A size of 0, as before the parent is laid out, leaves bm null and requests
                 // nothing, so a later bind tries again.
-                if (height != 0) {
-                    final int width = (int) (parentView.getWidth() * listView.mCellHeightWeight * RATIO * ratio);
-                    bm = w.getThumbnail(width, height);
-                    // A window without a thumbnail gets a white bitmap of the same size, which is
-                    // cached like a real one.
-                    if (bm == null) {
-                        bm = YBitmapFactory.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        bm.eraseColor(Color.WHITE);
-                    }
-
-                    mCache.put(pos, bm);
+                if (height != 0 && width != 0) {
+                    // The cell shows white until its turn comes; the blank is not cached here, so
+                    // the position still counts as missing.
+                    bm = getBlankThumbnail(width, height);
+                    requestThumbnail(new ThumbnailRequest(vh, thumb, pos, width, height));
                 }
             }
 
